Every screen that is not hard-coded in the tracker's name list is reported as the generic "App" section, and its play or browse type comes only from whether its class name contains "Player" or matches a few fixed names. Adding a new screen, or relabelling an existing one, means editing the long chain of name checks. I want a way to register a screen's section label from outside the tracker, optionally with a fixed play or browse type, and to undo that registration. Registered screens should take effect on their next resume, and the built-in mapping should stay as it is for everything else.

The tracker turns each resumed activity into two strings. sectionName gives the section label, and sessionType gives "play" or "browse". onActivityResumed uses these for its change check and for sendReport. sectionName is a fixed chain of equality checks on the simple class name. Anything it does not list falls through to "App", apart from the five discover names, which read a title from preferences. sessionType first special-cases GuideActivity. After that it treats any name containing "Player" as play, plus three fixed names.

The gap is that the mapping is closed. A screen added later, say a ProfileActivity, resumes today as section "App" with type "browse". Nothing can give it a better label without editing the chain inside this class. The same goes for a screen that plays content but has no "Player" in its name, such as a RadioActivity. Today it is always "browse". The only way to change either is to touch this file, even though the labels are a statement about the rest of the app rather than about tracking.

What I want is a small registry keyed by simple class name, since that is the key both methods already use. Each entry holds a section label and an optional play flag. sectionName consults it before the built-in names, and sessionType consults it before its own rules. The class gets public static methods to register and unregister entries, in the same static style as install and the two mapping methods.

One alternative the code suggests is to turn the whole if-chain into a table and let callers write into it. That would change how every built-in name is resolved, including the order-sensitive discover fallback that reads preferences. It would also put the existing behaviour at risk for no gain. I would rather leave the chain untouched and put the registry in front of it.

The other alternative is to consult the registry only in place of the "App" fallback. That is safer in one sense, but then a built-in label could never be renamed. Checking the registry first allows both adding and overriding, and unregistering a name restores exactly the built-in answer. That seems the more useful option, so registered entries win.

The registry needs to be safe across threads. Lifecycle callbacks run on the main thread, but a caller may well register from a background initializer. I am using a ConcurrentHashMap from java.util.concurrent, which is standard library, and a small immutable holder for the label and flag. Put, get and remove are then each atomic, and no locking is needed in the resume path.

For the play flag I am offering two register overloads. The two-argument form stores a null flag, which means "keep the name-based rule". The three-argument form stores a definite Boolean. sessionType returns early only when an entry exists and its flag is non-null. So a screen registered with just a label still gets "play" if its name contains "Player". GuideActivity registered that way also still depends on GuideActivity.guideFullscreen at call time.

Input validation matters here because of how the values are used later. A null or empty section would be a bad label to report. An empty section also equals the initial lastSection of "", though onActivityResumed skips its change check on a first resume. Both register forms therefore throw IllegalArgumentException for a null or empty name or section. Rejecting an empty name also means anonymous activity classes, whose simple name is empty, cannot be given a label by accident. unregisterSection returns false for null rather than throwing, and otherwise reports whether an entry was actually removed.

Here is a concrete example. Today a resumed ProfileActivity gives sectionName "App" and sessionType "browse". After registerSection("ProfileActivity", "Profile"), the same resume gives "Profile" and "browse". After registerSection("RadioActivity", "Radio", true), a resumed RadioActivity gives "Radio" and "play", where today it gives "App" and "browse". Registering "HomeActivity" as "Start" makes it report "Start" instead of "Home". unregisterSection("HomeActivity") then returns true, and the screen goes back to "Home".

It is worth being clear about timing. Registration does not itself send anything and does not touch currentActivity, lastSection or the pending posts. It takes effect the next time sectionName or sessionType is called, which in practice is the next onActivityResumed. If a screen is relabelled while it is on top, the new label appears at its next resume. That resume then counts as a section change, because lastSection still holds the old label. The 10 s throttle and the 60 s refresh behave exactly as before, since neither the throttle check nor the postDelayed calls change.

Two comments become inaccurate and need mending. The sectionName doc says any unlisted name gives "App", which now holds only for names that are neither listed nor registered. The sessionType doc describes only the GuideActivity and "Player" rules, so it needs to mention the registered flag. The header line about how resumes map class names also gains a short mention of the registry.

Nothing existing changes for callers that never register. Both mapping methods do a map lookup on an empty map and then run the same chain as before. install, the lifecycle callbacks, urlEncode and sendReport are all unchanged, and the public fields keep their names and types. The registry map and its holder class are private, so the only new public surface is the three static methods.

A test should pin down several things. An unlisted name gives "App" before registration and the registered label after. A two-argument registration leaves the type rule alone: a name containing "Player" stays "play" and others stay "browse". A three-argument registration forces the type either way, including for GuideActivity. Overriding a built-in name works, and unregistering restores it, with a true then false return on a repeated unregister. Null or empty arguments throw. A further check should confirm that registering while a screen is current sends nothing until its next resume.

I am deliberately not adding registration by Class object, or any persistence of the registry in preferences. The tracker already keys on simple names everywhere. Storing labels would turn a run-time option into saved state that other code might come to rely on. Callers that want a stable mapping can register once at startup, next to where they call install.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks to track the foreground screen, and sends a report on a new
  * thread whenever the screen's section label changes. install creates one instance, registers it
  * with the application and treats the calling activity as resumed. Each later resume maps the
- * activity's simple class name to a section and a play or browse type. sendReport updates
+ * activity's simple class name to a section and a play or browse type, consulting screens
+ * registered at run time before the built-in names. sendReport updates
  * lastSection and lastReportTime, and onActivityResumed reads them for its change check and 10 s
  * throttle. Each pause posts the idle task after 2 s and each resume cancels it, so the task runs
  * only when no resume follows within 2 s.
@@ -18,6 +19,7 @@
 import com.lanlano.iboaio.guide.GuideActivity;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +39,27 @@
     public final RefreshTask reportRunnable = new RefreshTask(1, this);
     public final IdleTask idleRunnable = new IdleTask(7, this);
 
+    /**
+     * Screens registered at run time, keyed by simple class name. Consulted before the built-in
+     * names, so an entry also overrides a listed screen. Concurrent because registration may come
+     * from any thread while lifecycle callbacks read it on the main thread.
+     */
+    private static final ConcurrentHashMap<String, SectionEntry> extraSections = new ConcurrentHashMap<>();
+
+    /**
+     * A registered section label and an optional play flag; a null flag leaves sessionType to its
+     * name-based rule.
+     */
+    private static final class SectionEntry {
+        final String section;
+        final Boolean playing;
+
+        SectionEntry(String section, Boolean playing) {
+            this.section = section;
+            this.playing = playing;
+        }
+    }
+
     public ActivityTracker(Activity activity) {
         this.appContext = activity.getApplicationContext();
     }
@@ -54,12 +77,51 @@
     }
 
     /**
-     * Matches exact simple class names only, and any unlisted name gives "App". For example,
+     * Maps a screen's simple class name to a section label, used from its next resume on. The
+     * screen keeps the name-based play or browse rule. Throws IllegalArgumentException for a null
+     * or empty name or section.
+     */
+    public static void registerSection(String simpleName, String section) {
+        putSection(simpleName, section, null);
+    }
+
+    /**
+     * Like registerSection(String, String), but also fixes the screen's session type: true gives
+     * "play" and false gives "browse", whatever the name contains.
+     */
+    public static void registerSection(String simpleName, String section, boolean playing) {
+        putSection(simpleName, section, Boolean.valueOf(playing));
+    }
+
+    /**
+     * Drops a registered screen so its name falls back to the built-in mapping. Returns true only
+     * if an entry was registered under that name.
+     */
+    public static boolean unregisterSection(String simpleName) {
+        if (simpleName == null) return false;
+        return extraSections.remove(simpleName) != null;
+    }
+
+    private static void putSection(String simpleName, String section, Boolean playing) {
+        // An empty name would match anonymous classes, and an empty section equals the initial
+        // lastSection, so both are refused.
+        if (simpleName == null || simpleName.isEmpty())
+            throw new IllegalArgumentException("simpleName must not be empty");
+        if (section == null || section.isEmpty())
+            throw new IllegalArgumentException("section must not be empty");
+        extraSections.put(simpleName, new SectionEntry(section, playing));
+    }
+
+    /**
+     * Matches exact simple class names only. A registered name gives its registered section, even
+     * for a listed screen; any name neither registered nor listed gives "App". For example,
      * SeriesPlayerActivity gives "Series", and the five discover names checked below, such as
      * PlayerActivity, give the title stored in preferences.
      */
     public static String sectionName(Activity activity) {
         String cn = activity.getClass().getSimpleName();
+        SectionEntry extra = extraSections.get(cn);
+        if (extra != null) return extra.section;
         if (cn.equals("SeriesInfoActivity") || cn.equals("SeriesMobilePlayer") || cn.equals("SeriesSecondActivity")) return "Series";
         if (cn.equals("MovieSecondActivity") || cn.equals("MovieInfoActivity")) return "Movies";
         if (cn.equals("CategoryActivity")) return "Live TV";
@@ -93,12 +155,15 @@
     }
 
     /**
-     * For GuideActivity the result depends on the static guideFullscreen flag at call time.
-     * Otherwise any name containing "Player" counts as play, so SeriesMobilePlayer and
+     * A name registered with a play flag gives "play" or "browse" from that flag alone. Otherwise,
+     * for GuideActivity the result depends on the static guideFullscreen flag at call time, and
+     * any other name containing "Player" counts as play, so SeriesMobilePlayer and
      * PlayerActivity both give "play".
      */
     public static String sessionType(Activity activity) {
         String cn = activity.getClass().getSimpleName();
+        SectionEntry extra = extraSections.get(cn);
+        if (extra != null && extra.playing != null) return extra.playing ? "play" : "browse";
         if (cn.equals("GuideActivity")) return GuideActivity.guideFullscreen ? "play" : "browse";
         boolean playing = cn.contains("Player") || cn.equals("TrailerActivity")
                 || cn.equals("LiveChannelActivity") || cn.equals("LiveChannelMobileActivity");
